Tohsaka's effects ignore the game's "Hide Lightning Flashes" accessibility option. Dazzle opens with a full-white flash and then pulses. Flame marks flicker a few times a second. Wall cells shimmer. Aura rings keep popping in at full brightness. A player who turned that option on to avoid flashing gets all of this anyway.

When the option is on, these effects should hold steady or ease in. They should still show where they are and still blind when dazzled. With the option off, everything should look exactly as it does today.

The file draws several procedural effects, and most of them animate brightness on purpose. The dazzle overlay in onGui fills the screen at full strength for the first ten ticks after the effect appears, because strength is 1 while since is under 10. After that it swings between 0.72 and 0.92 through a sine of time times 0.3. The flame mark's pulse is 0.8 plus 0.2 times a sine of time times 0.8. That is a period of about 7.85 ticks, so the mark's alpha swings between 0.6 and 1.0 of its value roughly two and a half times a second.

The wall cells each shimmer with 0.55 plus 0.45 times a sine, so a cell's alpha moves between about 9 and 90. The aura rings restart every 30 ticks, and the three of them are a third of a cycle apart. A ring is born at phase 0 with radius 0.6 and alpha 160, so a bright new ring snaps into view every 10 ticks.

None of this checks the player's settings. The game already has an accessibility switch for exactly this concern, "Hide Lightning Flashes", reachable through mc.options.hideLightningFlash(). These effects draw in the lightning render layer, and the dazzle is a white flash across the whole screen, so that option is the natural one to respect. I won't invent a new config setting. This file has no config of its own, and a player who has asked the game once to stop flashing shouldn't have to find a second switch.

The rule I'm applying is to remove the flicker and the pops but keep the information and the gameplay effect. Dazzle is a blinding status, so the option must not become a way to see through it. Under the option the wash eases in over the same first ten ticks, as 0.82 times the smaller of 1 and since over 10, and then holds at 0.82. That is the middle of the range the pulse would otherwise swing through. The last-30-ticks fade-out still applies on top in both modes, so the comment there moves up to cover both branches.

For example, five ticks into a dazzle the present code draws the wash at alpha 255. Under the option it draws 0.41 of full, about 104. Later in the effect, where the sine sits at 1, the present code gives 0.92 and about 234, while the calm path gives a steady 0.82 and about 209. With 15 ticks left the calm path gives 0.41, exactly as the pulsed path would at its midpoint. The centre bar uses the same strength at 200 times it, so it inherits the same easing with no separate handling.

Easing in rather than starting straight at 0.82 means the first frame or two are nearly clear. I accept that. Half a second of ramp is a small concession next to a sudden white screen, and since can't go negative here. dazzleStart is set to the current game time on the first frame, and time adds a non-negative partial tick.

For the flame mark, the calm pulse is a constant 0.8, the mean of the existing wave, so the mark keeps its average brightness. The fade over the final six ticks and the stroke-by-stroke drawing are not flashing, so they stay. The drawing reveals the figure over about seven ticks rather than blinking it.

The walls get the same treatment with a constant 0.55, the centre of their wave. drawWall has no Minecraft reference, so I'll read the option once in onRenderLevel, right before the wall loop, and pass it as a boolean parameter. That avoids querying options per cell, and drawWall is private, so no caller outside the file is affected. The comment noting that the largest inner alpha is 90 times 1.4, or 126, stays true, because the calm value is below the old peak.

For the auras I keep the expanding, fading rings but stop the pop. When the option is on, a ring's alpha is multiplied by the smaller of 1 and phase times 10, so it fades in over the first tenth of its cycle, three ticks. At phase 0.05 a ring that would show alpha 152 now shows 76. At phase 0.5 the factor is 1, so the existing comment saying alpha 80 at radius 2.3 remains correct. drawAuras already captures mc in its forEach lambda, so calling the small helper there works without an extra variable. Minecraft's options getter is cheap enough per ring.

I'll add one private helper, reduceFlashing, that returns the boolean from the option. That way every effect asks the same question and the option name lives in one place. The class Javadoc gains a short paragraph saying the effects honour it, so the next reader knows the steady values are deliberate.

The soundproof handler, the spiral items and the payload handling are untouched. Nothing in the network payloads changes, and the three accept overloads that the networking code enqueues keep their signatures and behaviour.

To test this, I'd flip the option and check a few things. The dazzle alpha should be exactly 0.82 times 255, rounded down to 209, once ten ticks have passed, and should not vary with time. It should still reach zero as the remaining duration reaches zero. A flame mark's computed alpha should be constant between its draw-in and its final six ticks. An aura ring at phase 0 should contribute alpha 0 instead of 160. With the option off, each of those values should match today's formulas exactly.

@@ -45,6 +45,10 @@
  *  - dazzle: a white wash across the whole screen plus a bright bar while the effect lasts;
  *  - soundproof: positional sounds the bounded fields mark as soundproofed are dropped;
  *  - flame mark: a figure of fire strokes drawn onto a target or a place, facing the camera.
+ *
+ * With the game's "Hide Lightning Flashes" accessibility option on, the flickering parts hold
+ * steady: the dazzle eases in without its flash or pulse, flame marks and wall cells stop
+ * shimmering, and aura rings fade in instead of popping up at full strength.
  */
 @EventBusSubscriber(modid = "fate_tensura_addon", value = Dist.CLIENT)
 public final class TohsakaFxClient {
@@ -151,7 +155,9 @@
             // Fades over the final 6 ticks. It turns negative once the partial-tick time passes
             // until, and the alpha check below then skips the mark.
             float fade = Math.min(1, (k.until - time) / 6f);
-            float pulse = 0.8f + 0.2f * (float) Math.sin(time * 0.8f);
+            // The pulse swings between 0.6 and 1.0 about two and a half times a second; with
+            // flashes hidden it holds at its middle value instead.
+            float pulse = reduceFlashing(mc) ? 0.8f : 0.8f + 0.2f * (float) Math.sin(time * 0.8f);
             int alpha = (int) (255 * fade * pulse);
             if (alpha <= 4) continue;
             // Drawn edge by edge: an outer and an inner triangle and a horizontal stroke.
@@ -267,16 +273,17 @@
         Matrix4f m = pose.last().pose();
         MultiBufferSource.BufferSource buffers = mc.renderBuffers().bufferSource();
         VertexConsumer c = buffers.getBuffer(RenderType.lightning());
+        boolean calm = reduceFlashing(mc);
         for (Wall w : WALLS) {
-            drawWall(c, m, w, time);
+            drawWall(c, m, w, time, calm);
         }
         buffers.endBatch(RenderType.lightning());
         pose.popPose();
     }
 
     /** A grid of shimmering diamonds on the wall plane that rises at the start and fades at
-     *  the end. */
-    private static void drawWall(VertexConsumer c, Matrix4f m, Wall w, float time) {
+     *  the end. With calm set the shimmer holds still at its middle brightness. */
+    private static void drawWall(VertexConsumer c, Matrix4f m, Wall w, float time, boolean calm) {
         TohsakaFxPayloads.Wall fx = w.fx;
         float age = time - w.start;
         // The lattice grows upward from the base over the first 6 ticks and fades over the last
@@ -291,8 +298,10 @@
         float cw = fx.width() / cols, ch = fx.height() * rise / rows;
         for (int i = 0; i < cols; i++) {
             for (int j = 0; j < rows; j++) {
-                // Per-cell shimmer: a slow wave so the lines feel alive.
-                float pulse = 0.55f + 0.45f * (float) Math.sin(time * 0.25f + i * 1.7f + j * 2.3f);
+                // Per-cell shimmer: a slow wave so the lines feel alive. With calm set every cell
+                // holds the middle of the wave instead.
+                float pulse = calm ? 0.55f
+                        : 0.55f + 0.45f * (float) Math.sin(time * 0.25f + i * 1.7f + j * 2.3f);
                 int a = (int) (90 * pulse * fade);
                 // The cell centre. The wall is centred on its base horizontally and extends upward
                 // from base.y.
@@ -334,6 +343,9 @@
                 float phase = (time / 30f + k / 3f) % 1f;
                 double radius = 0.6 + phase * 3.4;
                 int alpha = (int) (160 * (1f - phase));
+                // With flashes hidden a new ring fades in over the first tenth of its cycle
+                // (3 ticks) instead of appearing at full alpha.
+                if (reduceFlashing(mc)) alpha = (int) (alpha * Math.min(1f, phase * 10f));
                 ring(c, m, at, radius, e.getBbHeight() * 0.35, colour, alpha);
             }
         });
@@ -409,6 +421,14 @@
     private static long dazzleStart = -1;
     private static int dazzleTotal;
 
+    /**
+     * True when the player has turned on the game's "Hide Lightning Flashes" accessibility
+     * option. The effects then hold steady instead of flickering or popping in at full strength.
+     */
+    private static boolean reduceFlashing(Minecraft mc) {
+        return mc.options.hideLightningFlash().get();
+    }
+
     @SubscribeEvent
     public static void onGui(RenderGuiEvent.Post event) {
         Minecraft mc = Minecraft.getInstance();
@@ -426,10 +446,17 @@
         }
         float since = time - dazzleStart;
         float left = dazzle.getDuration();
-        // Full flash for the first half second, then a pulsing near-total white wash,
-        // fading out over the last 30 ticks.
-        float strength = since < 10 ? 1f : 0.82f + 0.1f * (float) Math.sin(time * 0.3f);
-        // The last 30 ticks scale the strength linearly; with 15 ticks left it is halved.
+        float strength;
+        if (reduceFlashing(mc)) {
+            // No flash and no pulse: the wash eases in over the first half second and then holds
+            // at the middle of the range the pulse would swing through.
+            strength = 0.82f * Math.min(1f, since / 10f);
+        } else {
+            // Full flash for the first half second, then a pulsing near-total white wash.
+            strength = since < 10 ? 1f : 0.82f + 0.1f * (float) Math.sin(time * 0.3f);
+        }
+        // Either way the wash fades out over the last 30 ticks, which scale the strength
+        // linearly; with 15 ticks left it is halved.
         if (left < 30) strength *= left / 30f;
         int w = mc.getWindow().getGuiScaledWidth();
         int h = mc.getWindow().getGuiScaledHeight();
